The GiftCardAmounts serializer spells out the same facts again and again as bare numbers. The positions of presets, min and max, the mask bits that go with them, the zero that counts as an absent bound and the lookup of the presets serializer are each repeated across encoding and decoding. Min and max are both longs, so a mixed-up position compiles and quietly swaps the two amounts. Rework encoding and decoding so that each of these facts is stated once and both directions rely on it. The serialized form, the decoded objects and the failure on an unknown position must stay exactly as they are.

The serializer has two directions that must agree on a handful of small facts, and today the agreement is kept by hand. Encoding writes presets at 0, min at 1 and max at 2. Decoding switches on those same numbers, repeats them in the read calls, and then ors 1, 2 or 4 into the mask. The static block fixes the order a third time through the order of its m calls. Nothing ties these together except that somebody typed matching digits.

The pair I worry about is min and max. Both are long, both are written with output.p and both are read with input.t, so the compiler has no opinion if one of them gets the other's number. If the write for max carried 1 instead of 2, the code would still build, and the maximum would come out under the name min. Likewise, a wrong mask bit would leave a value that was read from the input marked as absent.

The zero is a similar case. Encoding leaves a bound out when it is 0L, and decoding starts min and max at 0L, so a bound that was left out comes back unchanged. That only works because the two zeros are equal. They are written as separate literals in separate methods, with a comment beside min to explain the link and nothing beside max. I want one value that both directions refer to.

The presets serializer is looked up three times: in the encoding method, in the method that returns the array of element serializers, and in the decoding loop. Each spot repeats the index into GiftCardAmounts.childSerializers, the getValue call and the cast. One small private method can hold all of that. It has to stay a method rather than a static field, because today getValue is called only at the moment the serializer is needed; a field would call it while this class is being initialised, and that could run into an initialisation order I would rather not depend on.

For the positions I use private int constants. They are compile-time constants, so they can serve directly as case labels, and the static block can run before or after them in the source without any difference. I considered deriving the positions from the descriptor by name, but that would bring in a call this class does not make today, and the switch needs constants anyway. The m calls keep their order, and a short comment next to them says that the constants follow it, since that is where a person who reorders the fields will be looking.

The two bound blocks in encoding are the same block with a different number and field, so they become one helper that takes the position and the value. It still asks output.y first and writes when that returns true or when the value is not the default. The number of output.y calls stays at one per bound, and they still come in the order min, then max. Presets does not go through the helper: it is compared with e5.s_2.d_3 through s5.j_2.a and written with output.s, so forcing it into a shared shape would only hide a real difference.

On the decoding side I want the mask bit to follow from the position instead of being typed next to it. The present values are already 1 shifted left by the position: 1 for 0, 2 for 1 and 4 for 2. If that is computed once after the switch, the three separate assignments go away and a bit can no longer disagree with the element it marks.

That move has a trap. The present loop handles the end marker -1 as a case inside the switch, clearing the running flag and breaking out of the switch, after which the loop condition stops it. A statement placed after the switch would therefore also run for -1, and in Java a shift by -1 uses only the low five bits of the count, so 1 << -1 sets the top bit of the int. The mask handed to the constructor would be wrong. So the end test has to move into the loop condition, which makes the flag unnecessary: the loop asks input.u for a position, stops at the end marker, and otherwise handles the element.

Take an object with min 0 and max 500, with output.y returning false. Under the present lines encodeMin is false and min equals 0L, so min is skipped, and max is written as output.p(descriptor, 2, 500). Under the new lines the helper is called with position 1 and value 0 and writes nothing, then with position 2 and value 500 and makes the same output.p call. If output.y returns true instead, both versions write min as 0 at position 1 and max as 500 at position 2.

Now take input that holds only that max. The present loop gets 2 from input.u, reads 500 with input.t, sets the mask to 4, then gets -1 and stops, and the constructor receives 4, null, 0 and 500. The new loop reads the same value, computes 1 << 2, which is 4, and stops on the same marker with the same four arguments. With all three elements present both give 7. An element that appears twice is also unchanged, because setting the same bit again has no effect and the previous presets list is still passed to input.p.

An unknown position still has to fail in the same way. The default branch keeps throwing X5.l_2 with the position it was given, so a value such as 5 raises the same exception as before, and the throw comes before the mask is touched. A failure inside input.p or input.t also leaves the loop before the bit is set, as it does today.

Nothing changes for callers. InvoiceSerializerProvider returns GiftCardAmountsSerializer.Instance, and that field keeps its name and type, as do the overridden methods. Everything I introduce is private. The opening comment does need attention: it says that every method takes the presets serializer from childSerializers[0], which stops being true once a single method does the lookup, so I reword it. The remark about a min of 0 moves to the helper, where it covers both bounds.

A test should pin the behaviour rather than the constants. I would check the recorded calls when both bounds are zero, when only one is, and when the output asks for defaults, using different values for min and max so that a swap shows up. For decoding I would check the arguments for input with only max, for all three elements in a shuffled order, and for empty input, where the mask must be 0 and not carry a stray bit from the end marker. One more case should confirm that an unknown position still throws X5.l_2.

@@ -2,8 +2,9 @@
  * Converts GiftCardAmounts, a preset list with min and max long values, to and from a serialized
  * form, using a three-element descriptor built once in the static block. Encoding leaves out
  * presets equal to e5.s_2.d_3 and zero bounds unless output.y returns true for that field.
- * Decoding gathers the elements into a bit mask for the GiftCardAmounts mask constructor. Every
- * method takes the presets serializer from GiftCardAmounts.childSerializers[0].
+ * Decoding gathers the elements into a bit mask for the GiftCardAmounts mask constructor. Both
+ * directions share the element positions and the default bound declared below, and take the presets
+ * serializer from presetsSerializer().
  */
 package app.network.dto;
 
@@ -14,11 +15,24 @@
     public static final GiftCardAmountsSerializer Instance;
     private static final Z5.g_2 descriptor;
 
+    // Element positions, fixed by the order of the m calls in the static block. Decoding marks the
+    // element at position n with the mask bit 1 << n.
+    private static final int PRESETS_INDEX = 0;
+    private static final int MIN_INDEX = 1;
+    private static final int MAX_INDEX = 2;
+
+    // input.u returns this when no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // The value of a bound that is absent from the serialized form.
+    private static final long DEFAULT_BOUND = 0L;
+
     static {
         GiftCardAmountsSerializer serializer = new GiftCardAmountsSerializer();
         Instance = serializer;
         b6.d0_2 pluginDescriptor =
                 new b6.d0_2("com.lanlarix.app.core.network.dto.GiftCardAmounts", serializer, 3);
+        // PRESETS_INDEX, MIN_INDEX and MAX_INDEX follow this order.
         pluginDescriptor.m("presets", true);
         pluginDescriptor.m("min", true);
         pluginDescriptor.m("max", true);
@@ -41,33 +55,30 @@
         // written with output.s, not the output.r that ArtistOnboardingBodySerializer uses for its
         // nullable fields.
         if (encodePresets || !s5.j_2.a(presets, e5.s_2.d_3)) {
-            output.s(descriptor, 0, (X5.a_2) GiftCardAmounts.childSerializers[0].getValue(), presets);
+            output.s(descriptor, PRESETS_INDEX, presetsSerializer(), presets);
         }
 
-        boolean encodeMin = output.y(descriptor);
-        long min = value.min;
-        // A min of 0 is left out, so on decoding it arrives as the local default of 0 with bit 2
-        // clear.
-        if (encodeMin || min != 0L) {
-            output.p(descriptor, 1, min);
-        }
-
-        boolean encodeMax = output.y(descriptor);
-        long max = value.max;
-        if (encodeMax || max != 0L) {
-            output.p(descriptor, 2, max);
-        }
+        encodeBound(output, MIN_INDEX, value.min);
+        encodeBound(output, MAX_INDEX, value.max);
 
         output.x(descriptor);
     }
 
+    // A bound equal to DEFAULT_BOUND is left out unless the format asks for defaults, so on
+    // decoding it arrives as that same value with its mask bit clear.
+    private static void encodeBound(d6.D_2 output, int index, long bound) {
+        boolean encodeDefault = output.y(descriptor);
+        if (encodeDefault || bound != DEFAULT_BOUND) {
+            output.p(descriptor, index, bound);
+        }
+    }
+
     @Override
     public final X5.a_2[] b() {
-        d5.g_2[] lazySerializers = GiftCardAmounts.childSerializers;
         // Unlike in ArtistOnboardingBodySerializer, none of the three entries is wrapped in
         // AlphaModifiers.nullable.
         return new X5.a_2[]{
-                (X5.a_2) lazySerializers[0].getValue(),
+                presetsSerializer(),
                 b6.P_2.a,
                 b6.P_2.a
         };
@@ -78,6 +89,11 @@
         return descriptor;
     }
 
+    // Looked up on each use, so that getValue is not called while this class is initialised.
+    private static X5.a_2 presetsSerializer() {
+        return (X5.a_2) GiftCardAmounts.childSerializers[PRESETS_INDEX].getValue();
+    }
+
     @Override
     public final Object d(a6.b_2 decoderArg) {
         s5.j_2.f("decoder", decoderArg);
@@ -85,39 +101,34 @@
         Z5.g_2 descriptor = GiftCardAmountsSerializer.descriptor;
         a6.a_2 input = decoderArg.d(descriptor);
 
-        d5.g_2[] lazySerializers = GiftCardAmounts.childSerializers;
         List presets = null;
-        long min = 0L;
-        long max = 0L;
+        long min = DEFAULT_BOUND;
+        long max = DEFAULT_BOUND;
         // Bits 1, 2 and 4 mark presets, min and max. Input holding only max yields mask 4, with
-        // presets still null and min 0.
+        // presets still null and min at DEFAULT_BOUND.
         int bitMask = 0;
-        boolean running = true;
 
-        while (running) {
-            int index = input.u(descriptor);
+        for (int index = input.u(descriptor);
+                index != END_OF_ELEMENTS;
+                index = input.u(descriptor)) {
             switch (index) {
-                case -1:
-                    running = false;
+                case PRESETS_INDEX:
+                    presets = (List) input.p(
+                            descriptor, PRESETS_INDEX, presetsSerializer(), presets);
                     break;
-                case 0:
-                    presets = (List) input.p(
-                            descriptor, 0, (X5.a_2) lazySerializers[0].getValue(), presets);
-                    bitMask |= 1;
-                    break;
-                case 1:
+                case MIN_INDEX:
                     // min and max are read with input.t, while the presets list is read with
                     // input.p.
-                    min = input.t(descriptor, 1);
-                    bitMask |= 2;
+                    min = input.t(descriptor, MIN_INDEX);
                     break;
-                case 2:
-                    max = input.t(descriptor, 2);
-                    bitMask |= 4;
+                case MAX_INDEX:
+                    max = input.t(descriptor, MAX_INDEX);
                     break;
                 default:
                     throw new X5.l_2(index);
             }
+            // Reached only for a known element that has been read.
+            bitMask |= 1 << index;
         }
 
         input.k(descriptor);
